When a prayer alarm turns on Masjid Mode, the phone stays silenced until the scheduled restore arrives. The notification posted for that alarm offers no way to end it sooner, so someone who finishes praying early must fix the ringer and Do Not Disturb by hand or miss calls. Add an "End Masjid Mode" button to the Adhan notification whenever that alarm starts Masjid Mode. Tapping it should restore the normal ringer at once and dismiss that notification. Reminders and Adhans without Masjid Mode get no button. The scheduled restore keeps working as it does today.

The receiver already knows how to leave Masjid Mode. A broadcast with `extra_restore_masjid` set to true puts the ringer back to `RINGER_MODE_NORMAL`. What is missing is a way for the user to send that broadcast. The only sender I know of is `MasjidMode`, which builds it for the scheduled restore, so the silence lasts for the full configured time even when the prayer is over much sooner.

The natural place for the control is the notification that the same alarm posts. It arrives at the moment the silence starts, and it sits in the shade where the user looks first. An action button there needs no new screen and no new component, because its tap can go straight back to this receiver with the restore flag that it already understands. I prefer that to a second receiver or to a setting inside the app, since either would duplicate the restore logic or put it several taps away.

The button must appear exactly when Masjid Mode starts. Today that decision is the inline condition `!isReminder && autoMasjidMinutes > 0`. I give it a name, `startsMasjidMode`, and use it both for the silencing block and for the button. With one value behind both, the button cannot drift away from the behaviour it is meant to undo. The comparison itself stays the same, so zero and negative minutes still leave Masjid Mode off.

Tapping an action button does not dismiss a notification by itself, because auto-cancel on Android covers only a tap on the notification body. If I did nothing more, the ringer would come back while the notification stayed in the shade with a button that has nothing left to do. The broadcast therefore also carries the ID of its own notification, and the restore branch cancels that ID after it has dealt with the ringer.

The ID travels in a separate extra, and the restore branch acts on it only when `hasExtra` says it is present. The scheduled restore from `MasjidMode` puts only the restore flag on its intent, so it skips the cancel and leaves every notification alone, as it does now. Using presence as the test also spares me a magic default number that could one day match a real notification ID.

To hand the ID to the button I need it before the notification is posted. At present it is computed inside the `notify` call as 9000 or 8000 plus `prayer.ordinal`. I move that expression into a `notificationId` value next to `channelId`, and its explanatory comment moves along with it. The numbers do not change, so a later alarm of the same kind for the same prayer still replaces the earlier one.

The part that is easiest to get wrong is the identity of the `PendingIntent`. Android ignores extras when it compares them, and both the prayer scheduler and `MasjidMode` build intents for this same receiver class. If the button's intent differed only in its extras and happened to share a request code with one of those alarms, `FLAG_UPDATE_CURRENT` would overwrite the extras of the pending alarm. A prayer alarm could then turn into a restore. I give the button's intent its own action string, which does take part in the comparison, so the two cannot collide whatever request codes the others use.

For the request code I use the notification ID. Each prayer then has its own button intent, and the ID stored inside it always belongs to the notification that shows it. `FLAG_IMMUTABLE` fits as well, because nothing needs to fill in the intent later, and it matches the way I expect every other `PendingIntent` here to be made.

Take a prayer with ordinal 2, `extra_is_reminder` false and 20 in `extra_auto_masjid_minutes`. Under the present lines the phone is silenced and notification 8002 is posted without any button, so the ringer returns only through the scheduled restore. Under the new lines the same alarm posts 8002 with an "End Masjid Mode" button. Tapping it delivers the restore flag together with the ID 8002, so the ringer goes to normal and 8002 disappears. If the same prayer arrives as a reminder, `startsMasjidMode` is false even with 20 minutes, and notification 9002 is posted with no button, just as today.

Ending early does not cancel the restore that is already scheduled. When it arrives, it sets the normal ringer once more, which changes nothing for most users. Someone who ends Masjid Mode early and then silences the phone by hand would have that choice undone, but the same already happens to anyone who changes the ringer by hand during the window. Cancelling the alarm belongs in `MasjidMode`, which owns it, so I leave that out of this change.

The opposite order matters too. If the scheduled restore runs first, the Adhan notification may still be in the shade with its button. A late tap then sets the normal ringer again and dismisses the notification, which is harmless and close to what the label promises. I considered letting the notification time out together with Masjid Mode, but that would also take the Adhan notice away from someone who has not seen it yet, and that is a worse trade.

The existing tests already feed this receiver an Adhan, a restore and an unknown prayer name, so new cases fit beside them. One should check that an Adhan with 20 minutes carries exactly one action titled "End Masjid Mode", and that zero minutes or a reminder carries none. Another should send the button's broadcast and expect a normal ringer and no remaining notification for that prayer. A third should send a plain restore and expect the Adhan notification to survive, because that guards the scheduled path. The comments at the top of the file and on the class also need to mention the button, since a restore no longer touches only the ringer.

@@ -1,9 +1,10 @@
 /*
  * Handles a prayer alarm broadcast in one synchronous pass. It first re-creates both notification
- * channels, then branches on the restore flag. A restore broadcast only puts the ringer back to
- * normal. Any other broadcast must name a known prayer, may silence the phone and schedule the
- * later restore through MasjidMode, and then posts an Adhan or reminder notification. All inputs
- * arrive as intent extras, so the sender and this receiver must agree on the keys.
+ * channels, then branches on the restore flag. A restore broadcast puts the ringer back to normal
+ * and, when it comes from the "End Masjid Mode" button, also dismisses the notification that
+ * carried the button. Any other broadcast must name a known prayer, may silence the phone and
+ * schedule the later restore through MasjidMode, and then posts an Adhan or reminder notification.
+ * All inputs arrive as intent extras, so the sender and this receiver must agree on the keys.
  */
 package com.britetec.mymadanitheme.service
 
@@ -35,6 +36,9 @@
  *   1. Makes sure the Adhan and reminder notification channels exist
  *   2. Restores the normal ringer when Masjid Mode ends, or otherwise
  *   3. Optionally silences the phone for Masjid Mode and posts the Adhan / reminder notification
+ *
+ * An Adhan notification that starts Masjid Mode carries an "End Masjid Mode" button. Its tap comes
+ * back to this receiver as a restore broadcast, ahead of the scheduled one.
  */
 class PrayerAlarmReceiver : BroadcastReceiver() {
 
@@ -82,6 +86,13 @@
                     false
                 }
             }.getOrDefault(false)
+
+            // Only the button on the Adhan notification sends this extra. Tapping an action does
+            // not dismiss its notification, so that is done here. The scheduled restore carries
+            // no ID and leaves all notifications in place.
+            if (intent.hasExtra(EXTRA_ENDED_NOTIFICATION_ID)) {
+                manager.cancel(intent.getIntExtra(EXTRA_ENDED_NOTIFICATION_ID, 0))
+            }
         } else {
             // 3. Read the prayer name passed as an extra
             val prayerName = intent.getStringExtra("extra_prayer_name") ?: return
@@ -99,8 +110,11 @@
             // any negative value.
             val autoMasjidMinutes = intent.getIntExtra("extra_auto_masjid_minutes", 0)
 
+            // Decides both the silencing below and the button that ends it early
+            val startsMasjidMode = !isReminder && autoMasjidMinutes > 0
+
             // Enable Masjid Mode for the configured number of minutes
-            if (!isReminder && autoMasjidMinutes > 0) {
+            if (startsMasjidMode) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 runCatching {
@@ -154,6 +168,10 @@
                 // From API 26 on, the channel decides how the notification alerts; setPriority
                 // below only counts on older releases.
                 val channelId = if (isReminder) "noorskin_reminder_channel" else adhanChannelId
+                // For example, ordinal 2 posts as 8002 for the Adhan and 9002 for the reminder.
+                // These IDs never overlap, but a later alarm of the same kind for the same prayer
+                // replaces the earlier one.
+                val notificationId = (if (isReminder) 9000 else 8000) + prayer.ordinal
 
                 // Build the notification
                 val builder = NotificationCompat.Builder(context, channelId)
@@ -171,15 +189,46 @@
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 }
 
+                // Let the user end Masjid Mode from the notification that comes with it
+                if (startsMasjidMode) {
+                    builder.addAction(
+                        R.drawable.ic_prayer_notif,
+                        "End Masjid Mode",
+                        endMasjidModeIntent(context, notificationId)
+                    )
+                }
+
                 // Post the notification (ID based on prayer ordinal for uniqueness)
                 runCatching {
-                    // For example, ordinal 2 posts as 8002 for the Adhan and 9002 for the
-                    // reminder. These IDs never overlap, but a later alarm of the same kind for
-                    // the same prayer replaces the earlier one.
                     NotificationManagerCompat.from(context)
-                        .notify((if (isReminder) 9000 else 8000) + prayer.ordinal, builder.build())
+                        .notify(notificationId, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Builds the broadcast behind the "End Masjid Mode" button. It sets the same restore flag as
+     * the scheduled restore and adds the ID of the notification to dismiss.
+     */
+    private fun endMasjidModeIntent(context: Context, notificationId: Int): PendingIntent {
+        val endIntent = Intent(context, PrayerAlarmReceiver::class.java).apply {
+            // Extras do not count when PendingIntents are compared. The action keeps this one
+            // apart from the alarms for this receiver, whose extras it could otherwise overwrite.
+            action = ACTION_END_MASJID_MODE
+            putExtra("extra_restore_masjid", true)
+            putExtra(EXTRA_ENDED_NOTIFICATION_ID, notificationId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            endIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_END_MASJID_MODE = "action_end_masjid_mode"
+        const val EXTRA_ENDED_NOTIFICATION_ID = "extra_ended_notification_id"
     }
 }
